A manifest that has been cached is served from memory for as long as the process lives, however old it is. That suits a video on demand, but a live playlist or manifest changes at the same address, so a player that reopens it keeps getting the first copy. Let whoever creates the data source optionally give a maximum age in milliseconds. A manifest that has reached that age is no longer served from memory but fetched again. Data sources created without a limit must behave exactly as they do today, and one instance's limit must not affect what others are served.

The lookup in `open` is a plain `cache.get(uri.toString())`, guarded only by `isActivated` and `shouldCache.invoke()`. Whatever array comes back non-null is used. Nothing there asks when the bytes were stored, and nothing could, because the map holds a bare `byte[]` per key. The comment above it says that this class only ever adds entries, so an entry does not go away by itself either.

For a finished video that is harmless, since its manifest does not change. For a live stream it is not: the playlist is rewritten under the same URI every few seconds, and a player learns of new segments by opening it again. With `shouldCache` returning true, the second open gets the bytes of the first, and so does every later one. The only way out that `open` itself offers today is for `shouldCache` to return false, which gives up the benefit of the cache for that open.

The missing notion is age, so I give each instance a `maxAgeMs` and record the time at which each manifest is stored. I prefer this to recognising live manifests by their content. That would mean parsing two formats in a class that so far only looks at the path suffix, and it would change what existing callers get. How much staleness is tolerable is something the creator of the source knows better than this class does.

The two-argument constructor stays and delegates with `NO_MAX_AGE`, which is -1. I know of two callers, a playback setup class that passes a lambda on whether ads are enabled and a batch factory that passes a provider object. Both use two arguments, so they compile as they are and end up in the branch that returns `cache.get(key)` directly, the same call as now. Any negative value means no limit, which spares me a new exception for odd input.

The obvious place for the time would be next to the bytes, in a small entry object as the map's value. But `cache` is public and static, and its type is `ConcurrentHashMap<String, byte[]>`, so other code may read it or put into it. Changing the value type could break that. I therefore keep `cache` as it is and add a second shared map, `cacheStoredAt`, under the same keys. The price is that two maps have to be kept in step.

That makes the order of operations matter, because the maps are shared by all instances and an open on one thread can overlap a store on another. `store` writes the bytes first and the time second, while `findServable` reads the time first and the bytes second. If the reader sees a new time, the matching bytes are already in place, or even newer ones. If it sees the old time while new bytes are arriving, the worst outcome is one needless fetch. With the reads the other way round, old bytes could be paired with a fresh time and pass as current, which is exactly what the limit is meant to prevent.

An instance with a limit may also meet an entry that has bytes but no time, if some other code has put it into the public map. Its age is unknown, and I treat it as too old. Serving it would break the promise of the limit, whereas skipping it costs one request. An instance without a limit never looks at the time and serves such an entry just as it does now.

I do not remove an entry that is past the limit. The map is shared, and the limit belongs to one instance, so removal would take a manifest away from another instance with a longer limit or none. It would also make the comment about only ever adding entries false. Left in place, the old bytes are simply replaced when the manifest is next read from offset 0 and stored under the same key. The second map grows only with keys that `cache` receives as well, so it adds a boxed number per manifest and no new kind of growth.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or the network, which would make an old manifest look young again. `System.nanoTime()` does not advance while an Android device is in deep sleep, so a playlist stored before the phone slept could look seconds old after an hour. Elapsed real time is monotonic and counts sleep. The times live only in memory, so a reboot cannot leave a stale one behind.

Two places write to the cache: the end-of-file branch in `read`, and the flush in `close` for a manifest that was not read to its end. Both have to record the time, or a limited instance would either refuse fresh bytes or judge them by the time of an earlier copy. I route both through `store`, so they cannot drift apart. The conditions around them, including the null checks on the URI and the `cacheWriting` flag, stay as they stand.

As an example, take a playlist stored when the clock reads 100000 ms. Under the present lines an open at 103000 finds it, and so does one at 3700000, an hour later. With a limit of 6000, the open at 103000 computes an age of 3000 and is served from memory. An open at 106000 computes 6000, which is not below the limit, so `findServable` returns null and `cached != null` fails, just as on a plain miss. A limit of 0 therefore never serves from memory, even within the same millisecond. Without a limit, both of the later opens are still served.

A test should pin down the boundary at exactly the limit, and that after an expired open read through from offset 0 the next open gets the new bytes. It should also check that a two-argument instance still serves an entry which a limited instance has just refused, and that an entry without a recorded time is refused only when there is a limit. Flushing through `close` needs its own case, since that is the easier of the two writers to forget. The clock has to be controllable there, probably through a test framework that shadows the Android one.

@@ -1,6 +1,7 @@
 package com.jaltevo.android.gauntlet.starlord;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
@@ -20,7 +21,9 @@
  * DataSource that keeps .m3u8 and .mpd manifests in an in-memory cache keyed by URI.
  *
  * A manifest read from offset 0 is buffered and stored once fully read (or on close).
- * When the cache is enabled, later opens of the same URI are served from memory.
+ * When the cache is enabled, later opens of the same URI are served from memory. An instance
+ * can be given a maximum age, so that a manifest which changes under the same URI (a live
+ * stream, for example) is read from upstream again once the cached copy has reached that age.
  * Everything not .m3u8/.mpd is passed through and never cached.
  */
 public final class CachingDataSource implements DataSource {
@@ -42,12 +45,58 @@
 	 * included. This class only ever adds entries.
 	 */
 	static public final ConcurrentHashMap<String, byte[]> cache = new ConcurrentHashMap<>();
+
+	/**
+	 * The SystemClock.elapsedRealtime() at which this class stored each entry of cache. It is
+	 * shared and keyed in the same way.
+	 */
+	static public final ConcurrentHashMap<String, Long> cacheStoredAt = new ConcurrentHashMap<>();
+
+	/** Value of maxAgeMs with which a cached manifest is served however old it is. */
+	static public final long NO_MAX_AGE = -1L;
+
 	public final Function0<Boolean> shouldCache;
 
+	/** Age in milliseconds from which an entry is no longer served. Negative means no limit. */
+	public final long maxAgeMs;
+
 	public CachingDataSource(DefaultHttpDataSource upstream, Function0<Boolean> shouldCache) {
+		this(upstream, shouldCache, NO_MAX_AGE);
+	}
+
+	/**
+	 * The limit applies to this instance only. Example: with maxAgeMs 6000 an entry is served
+	 * up to an age of 5999 ms. With 0 nothing is served from memory.
+	 */
+	public CachingDataSource(DefaultHttpDataSource upstream, Function0<Boolean> shouldCache, long maxAgeMs) {
 		this.upstream = upstream;
 		this.shouldCache = shouldCache;
+		this.maxAgeMs = maxAgeMs;
 		this.cacheBuffer = new ByteArrayOutputStream();
+	}
+
+	/**
+	 * Returns the cached manifest if this instance may serve it, or null if there is none or it
+	 * is too old. An entry that is too old stays in the cache, because other instances may have
+	 * a longer limit or none.
+	 */
+	private byte[] findServable(String key) {
+		if (maxAgeMs < 0) return cache.get(key);
+
+		// The time is read before the bytes, and store writes them in the opposite order. An
+		// entry replaced in between can look too old, but never younger than it is.
+		var storedAt = cacheStoredAt.get(key);
+		// An entry put into the cache from elsewhere has no time, so its age is unknown.
+		if (storedAt == null) return null;
+		if (SystemClock.elapsedRealtime() - storedAt >= maxAgeMs) return null;
+		return cache.get(key);
+	}
+
+	/** Stores the buffered manifest under the URI, replacing any older copy, and notes the time. */
+	private void store(Uri uri) {
+		var key = uri.toString();
+		cache.put(key, cacheBuffer.toByteArray());
+		cacheStoredAt.put(key, SystemClock.elapsedRealtime());
 	}
 
 	@Override public Uri getUri() { return servingFromCache ? currentUri : upstream.getUri(); }
@@ -69,10 +118,11 @@
 		cacheReadOffset = 0;
 		cacheBuffer.reset();
 
-		// shouldCache only controls serving from memory. Manifests are still written to the cache
-		// when it returns false.
+		// shouldCache and maxAgeMs only control serving from memory. Manifests are still written
+		// to the cache when shouldCache returns false. An entry that is too old counts as missing,
+		// and is replaced when the manifest is next read from offset 0.
 		if (isActivated && shouldCache.invoke()) {
-			var cached = cache.get(uri.toString());
+			var cached = findServable(uri.toString());
 
 			if (cached != null) {
 				var startPos = (int) dataSpec.position;
@@ -123,7 +173,7 @@
 				// Full manifest read — store it in the cache.
 				var currentUri_ = currentUri;
 				if (currentUri_ != null) {
-					cache.put(currentUri_.toString(), cacheBuffer.toByteArray());
+					store(currentUri_);
 				}
 				cacheWriting = false;
 			}
@@ -141,7 +191,7 @@
 			// Flush partial manifest if close() called before EOF.
 			if (cacheWriting && cacheBuffer.size() > 0) {
 				var uri = currentUri;
-				if (uri != null) cache.put(uri.toString(), cacheBuffer.toByteArray());
+				if (uri != null) store(uri);
 				cacheWriting = false;
 			}
 			cacheWriting = false;
